The twenty-five static methods sayHelloThird01 through sayHelloThird25 each carry their own copy of the same print statement with the same literal. Any change to the greeting or to how it is written has to be repeated twenty-five times, and one missed copy would quietly make the methods disagree. Keep the greeting output defined in a single place that all of them use. Callers must notice nothing: every method keeps its name, signature and static access, ignores its arguments, and prints the same single line to System.out on every call.

Each of the numbered methods, from sayHelloThird01 to sayHelloThird25, takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical down to the literal. What the class treats as one fact, that its greeting is one fixed line, is therefore written down twenty-five times, and nothing but care keeps the copies in step.

The comment above sayHelloThird17 already states the rule: every greeting method prints the same word, so the output does not reveal which one ran. At present that rule holds only because the copies happen to match. If someone altered the text in sayHelloThird12 alone, the code would still compile and the comment would be false without any warning. I want the structure to carry the rule, so that the comment describes something the code guarantees.

I looked first for a speed gain and do not find an honest one. Each call is a single println of a constant, with no loop, no repeated computation and no string building. Encoding the text ahead of time and writing raw bytes would tie the output to one charset and line ending, which is a behaviour risk for no demonstrated benefit. Removing the duplication is the improvement these lines actually support, and I make no claim that it runs faster.

The remedy is a private static method, printGreeting, which holds the only println, with each numbered method calling it. Pulling out just the literal into a constant would be smaller in spirit but would leave twenty-five print calls, so the way the line is written would still be duplicated. Making the other methods call sayHelloThird01 would also work, yet it would turn one public entry point into the hidden base of the rest, and a later change meant for that method alone would spread to all of them. A separate private method has no such double role.

The new method has to be static, since the numbered methods are static and the comment on sayHelloThird01 says they can be called without a running Activity. It takes no parameters because the array is never read. Dropping it at that boundary also makes it plain that the arguments cannot influence the output. I keep the array in the public signatures, because callers elsewhere may probably pass one. I place the method after onCreate, at the end of the class, which leaves the run of public methods undisturbed and does not touch the layout call.

Taking concrete inputs, sayHelloThird09(null) today goes straight to println and writes Hello followed by a line terminator; afterwards it goes through printGreeting and writes exactly the same. Likewise sayHelloThird17(new String[] {"x"}) writes Hello once in both cases, and the "x" is ignored in both. Calling those two in sequence gives two lines of Hello before and after, with nothing between them that tells the methods apart.

One subtle point is when System.out is looked up. The present lines read it on each call, so a stream installed through System.setOut takes effect for the next greeting. printGreeting reads it on each call too, and I deliberately do not hold the stream in a field, which would freeze whichever one was current at class initialisation. The only internal difference is one more stack frame beneath each public method, which matters to nobody reading the output.

A test should redirect System.out to a buffer, call each of the twenty-five methods once, and check that each contributes exactly one Hello line. It is worth passing null, an empty array and a filled array to at least one of them, and swapping the stream between two calls to pin down the per-call lookup. None of that needs an Activity instance. The existing comments about static access, null or empty arguments and identical output all remain true, so none of them needs rewording.

@@ -18,109 +18,109 @@
      * screen's layout or lifecycle.
      */
     public static void sayHelloThird01 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird02 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird03 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird04 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird05 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird06 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird07 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird08 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     /**
      * Each call writes the greeting once as its own line, and null or empty args behave the same.
      */
     public static void sayHelloThird09 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird10 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird11 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird12 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird13 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird14 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird15 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird16 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     /**
      * Every greeting method here prints the same word, so output does not reveal which method ran.
      */
     public static void sayHelloThird17 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird18 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird19 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird20 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird21 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird22 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird23 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird24 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
     public static void sayHelloThird25 (String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
   
 	/**
@@ -136,4 +136,8 @@
 		// keep providing it.
 		setContentView(R.layout.app_oxtlm91201);
 	}
+
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
 }
